The live presenter forgets which vehicle it was asked to show as soon as a load is sent. If a user switches vehicles quickly, an answer for the earlier vehicle can arrive last and replace the live view for the vehicle now on screen. If a vehicle is unbound while its load is still pending, the late answer brings back the content that was just cleared. Screens also have no way to refresh the vehicle on display without keeping its number themselves. The presenter should know the vehicle it is showing, ignore answers for any other vehicle, and offer a refresh of the current one.

Today loadLive checks vno, creates monitorService if needed and subscribes an observer. That observer passes any LiveEntity straight to showLive and any failure to onResult with code 0. Nothing ties an answer to the vno that asked for it, and the presenter keeps no record of which vehicle the view is meant to show. unbindVehicle calls clearLive on success and also records nothing. The two methods share monitorService but no state about the vehicle itself.

That gap causes two visible faults. First, consider loadLive(ctx, "A", true) followed shortly by loadLive(ctx, "B", true). If the answer for A comes back after the answer for B, the current code calls showLive with A's entity and the screen shows the wrong vehicle. Second, consider loadLive for "A" still pending when unbindVehicle(ctx, dev, "A") succeeds. clearLive runs, and then the late answer calls showLive and brings back the content of a vehicle that is no longer bound. The activity that hosts this presenter is a Refreshable, so it probably wants to reload whatever is on screen. Right now it has to keep the vno itself and pass it back in.

I give the presenter a private currentVno. It is set by every loadLive call that passes the empty check. The observer in loadLive captures its own requestedVno in a final local, so the anonymous class does not depend on the parameter being effectively final. At the top of both onSuccess and onFailure, the observer returns early when requestedVno is no longer the current vehicle. The check goes through a small isCurrent helper built on TextUtils.equals, which the file's existing TextUtils import already covers. With the new lines, the A-then-B example ends with only B's entity reaching showLive. A's late success, or a late failure for A, is dropped silently. Dropping the failure matters too: an onResult(0, ret, detail) for a vehicle the user has left would show an error that belongs to nothing on screen.

In unbindVehicle, the success path forgets currentVno when the unbound vno is the current vehicle. clearLive still runs exactly as before, whichever vehicle was unbound, so I do not change what the view receives on that path. With currentVno set to null, the pending answer for A in the second example fails the isCurrent check and is dropped, and the view stays cleared. The unbound vno is held in a final local for the same reason as in loadLive.

For the refresh, reloadLive(context, showLoading) calls loadLive with currentVno and returns true. When nothing is current, because nothing was loaded yet or the vehicle was just unbound, it returns false without contacting the view. I chose a boolean return over reporting onResult(0, -1, "有必填参数为空"). A refresh with nothing on display is not a missing required parameter from the caller, and the caller can simply stop its refresh indicator on false. Because reloadLive goes through loadLive, it resets currentVno to the same value and gets the same stale-answer protection.

I considered another approach: comparing the vno inside the returned LiveEntity with the vehicle on display. That would depend on fields of an entity defined elsewhere, which I would still have to check, and it would not help with failures, which carry no entity at all. Tracking the requested vno inside the presenter relies only on what this class already controls. A request counter would also work for the A-then-B case, but it would not express "this vehicle was unbound", and reloadLive needs the vno itself anyway.

There are edge cases. A loadLive with an empty vno returns early before currentVno is touched, so the previous vehicle stays current and its pending answer still shows. That seems right, because the empty call never started a new display. Reloading the same vno twice leaves two requests for the same value in flight, and both pass the check. That is harmless, since each carries that vehicle's data. Unbinding a vehicle that is not current leaves currentVno alone. The loading indicator for a dropped answer is probably still dismissed by BaseObserver itself, because I only skip the calls to the view. Callbacks probably arrive on the main thread, as the existing getView() calls already assume, so a plain field is enough.

The class comment and both method comments need updating. The class comment should mention the current vehicle and the dropped answers, the loadLive comment should say that success is shown only for the current vehicle, and the unbindVehicle comment should say that the current vehicle is forgotten. The public signatures of loadLive and unbindVehicle and the monitorService field stay as they are, so the activity keeps compiling.

A test should cover several cases. Two loads with the second answering first must show only the second. An unbind that succeeds while a load for the same vno is pending must leave showLive uncalled. An unbind of a different vno must keep the current vehicle. reloadLive must return false and send nothing before any load and after unbinding the current vehicle, and otherwise it must call getLiveInfo with the last vno.

@@ -2,7 +2,9 @@
  * Loads live information for one vehicle and sends a device-and-vehicle request, reporting to the
  * live view with code 0 for the load and 1 for the device call. Both methods share one lazily
  * created monitorService, so whichever runs first creates it. Each method returns early with ret
- * -1, without sending a request, when a required string is empty.
+ * -1, without sending a request, when a required string is empty. The presenter remembers the vno
+ * of the last load as the current vehicle; load answers for any other vno are dropped, and
+ * reloadLive repeats the load for the current vehicle.
  */
 package app.enterprise;
 
@@ -20,12 +22,19 @@
 
     public VehicleMonitorApi monitorService;
 
+    /**
+     * The vno of the last loadLive request that passed the parameter check, or null when nothing
+     * has been requested yet or that vehicle has since been unbound.
+     */
+    private String currentVno;
+
     public LivePresenter() {
     }
 
     /**
-     * An empty vno stops the call before any service is created. On success the LiveEntity goes to
-     * showLive as received.
+     * An empty vno stops the call before any service is created and keeps the current vehicle. Any
+     * other vno becomes the current vehicle. On success the LiveEntity goes to showLive as received,
+     * but only while vno is still current; a late success or failure for another vehicle is dropped.
      */
     public void loadLive(Context context, String vno, boolean showLoading) {
         if (TextUtils.isEmpty(vno)) {
@@ -35,15 +44,21 @@
         }
         if (monitorService == null)
             monitorService = new VehicleMonitorApiImpl();
+        final String requestedVno = vno;
+        currentVno = requestedVno;
         BaseObserver<LiveEntity> observer = new BaseObserver<LiveEntity>(context, showLoading) {
             @Override
             public void onFailure(int ret, String detail) {
+                if (!isCurrent(requestedVno))
+                    return;
                 if (isViewAttached())
                     getView().onResult(0, ret, detail);
             }
 
             @Override
             public void onSuccess(LiveEntity result, String message) {
+                if (!isCurrent(requestedVno))
+                    return;
                 if (isViewAttached())
                     getView().showLive(result);
             }
@@ -53,8 +68,24 @@
     }
 
     /**
+     * Repeats loadLive for the current vehicle. Returns false, without reporting to the view or
+     * sending a request, when there is no current vehicle.
+     */
+    public boolean reloadLive(Context context, boolean showLoading) {
+        if (TextUtils.isEmpty(currentVno))
+            return false;
+        loadLive(context, currentVno, showLoading);
+        return true;
+    }
+
+    private boolean isCurrent(String vno) {
+        return TextUtils.equals(vno, currentVno);
+    }
+
+    /**
      * Calls sendParam with deviceCode and vno. On success the view's live content is cleared
-     * through clearLive.
+     * through clearLive, and if vno is the current vehicle it is forgotten, so a load still pending
+     * for it is dropped and reloadLive has nothing to repeat.
      */
     public void unbindVehicle(Context context, String deviceCode, String vno) {
         if (TextUtils.isEmpty(deviceCode) || TextUtils.isEmpty(vno)) {
@@ -66,6 +97,7 @@
             monitorService = new VehicleMonitorApiImpl();
         // This observer uses the constructor without a context and passes false, so it takes no
         // caller-chosen loading flag, unlike loadLive.
+        final String unboundVno = vno;
         BaseObserver<Object> observer = new BaseObserver<Object>(false) {
             @Override
             public void onFailure(int ret, String detail) {
@@ -75,6 +107,8 @@
 
             @Override
             public void onSuccess(Object result, String message) {
+                if (isCurrent(unboundVno))
+                    currentVno = null;
                 if (isViewAttached())
                     getView().clearLive();
             }
